Fingerprint key generation always creates a 2048-bit RSA key pair, with no way to ask for a stronger key. Integrators who want 3072- or 4096-bit fingerprint keys have to live with the fixed size. Callers should be able to choose the RSA key size from a small set of supported values. Existing callers that pass only an alias must keep getting 2048-bit keys. An unsupported size must be rejected before anything is generated.

Today `generateFingerprintKey(String alias)` builds a `KeyGenParameterSpec` for the alias, always with `.setKeySize(2048)`. It then generates the pair in the Android keystore and returns the public key. The size is a literal in the middle of the builder chain, so no caller can pick another one. The digests, paddings, subject and the user-authentication requirement all stay as they are. The modulus size is fixed as well, and that is the gap I want to close.

I plan to add an overload `generateFingerprintKey(String alias, int keySize)` that holds the existing body and passes `keySize` to the builder. The one-argument method delegates to it with `DEFAULT_FINGERPRINT_KEY_SIZE`, which is 2048. The fingerprint authenticator probably calls `generateFingerprintKey(id)` and base64-encodes `getEncoded()`, so that call keeps compiling and keeps producing a 2048-bit key, and its output does not change. I could instead add a setter that stores the size on the client. That would be hidden state which leaks between identifiers and calls, so an explicit parameter is cleaner.

I want to accept only 2048, 3072 and 4096. That keeps the option meaningful and stops anyone asking for a weaker key through this path. A public static `isSupportedFingerprintKeySize` lets callers check a size before they ask. When the size is not supported, the method appends a message to the reporter, calls `report()`, and throws `MessageException` with `Operation.GENERATE_FINGERPRINT_KEYS.getLabel()`. The other failures in this method do the same, so callers need no new exception handling. The check runs before the keystore is loaded, so a bad size never touches `helper.keyStore` and never creates a half-made alias entry. The API-level check and the catch block stay exactly as they are.

Two examples. `generateFingerprintKey("abc")` today yields a 2048-bit RSA public key, and after the change it still does, by way of the default. `generateFingerprintKey("abc", 4096)` yields a 4096-bit key under the same alias prefix. `generateFingerprintKey("abc", 1024)` reports and throws `MessageException`, and no key pair is generated. Later cipher setup through `reportFingerprintError` / `initCipher` is probably independent of the modulus size, because the padding is unchanged. I still need to check that against the helper.

A test should cover four things. The one-argument call still gives a 2048-bit modulus. Each supported size gives a key of that size. An unsupported value such as 1024 or 0 throws `MessageException` and leaves the keystore without an entry for the alias. `isSupportedFingerprintKeySize` is true for exactly the three sizes.

@@ -571,9 +571,25 @@
         return this.sdkConfig.getStatus().name();
     }
 
+    public static final int DEFAULT_FINGERPRINT_KEY_SIZE = 2048;
+
+    // RSA key sizes accepted for fingerprint keys
+    public static boolean isSupportedFingerprintKeySize(int keySize) {
+        return keySize == 2048 || keySize == 3072 || keySize == 4096;
+    }
+
     public final PublicKey generateFingerprintKey(String alias) throws MessageException {
+        return generateFingerprintKey(alias, DEFAULT_FINGERPRINT_KEY_SIZE);
+    }
+
+    public final PublicKey generateFingerprintKey(String alias, int keySize) throws MessageException {
         BiometricHelper helper = this.fingerprintKeys;
         Reporter reporter = app.trace.TraceFactory.create(ActivationConfig.TABUS.getValue(), Operation.GENERATE_FINGERPRINT_KEYS);
+        if (!isSupportedFingerprintKeySize(keySize)) {
+            reporter.appendMessage("Unsupported fingerprint key size: " + keySize);
+            reporter.report();
+            throw new MessageException(Operation.GENERATE_FINGERPRINT_KEYS.getLabel());
+        }
         String keyAlias = BiometricHelper.decode(0, 19, '\0').intern() + alias;
         PublicKey key;
         try {
@@ -590,7 +606,7 @@
                             BiometricHelper.decode(116, 7, '\u1789').intern(),
                             BiometricHelper.decode(123, 7, '\uf38e').intern())
                     .setEncryptionPaddings(BiometricHelper.decode(130, 11, '\u4b1e').intern())
-                    .setSignaturePaddings(BiometricHelper.decode(141, 5, '\0').intern()).setKeySize(2048)
+                    .setSignaturePaddings(BiometricHelper.decode(141, 5, '\0').intern()).setKeySize(keySize)
                     .setCertificateSubject(new X500Principal(
                             BiometricHelper.decode(146, 3, '\0').intern() + keyAlias))
                     .setUserAuthenticationRequired(true).build());
